On the home screen only the three menu pictures respond to taps. The label under each picture (Tables, Practice, Test) is bound but does nothing when touched, which feels broken because users naturally tap the word. A quick double tap on a picture also starts the ad-and-navigate flow twice, which can stack two copies of the same table list. Make each menu entry act as one target, picture or label, and honour only the first choice until the user comes back to the home screen. Rate, share and back behaviour stay as they are.

Today initUI wires three anonymous View.OnClickListener instances, one each on mTablesIV, mPracticeIV and mTestIV. Each calls adManager.showInterstitialAd with an AdNavigationListener whose closedAd starts TableListActivity in a fixed Mode: TableDetails, Practice or Test. The three blocks are identical apart from the view and the Mode, and the first one is even indented differently from the other two, a sign it was copied and pasted.

The labels mTablesTV, mPracticeTV and mTestTV are bound with @BindView, and the field comment says outright that they get no listeners. Each label sits under its picture as part of one menu entry, so a tap on the word is a tap on the entry as far as the user is concerned. Right now that tap is silently dropped.

The second gap is repeated taps. Nothing stops a listener from running again before the first choice has left the screen. The first tap asks AdManager to show the interstitial. The ad is a separate full-screen activity that takes a moment to appear, and if no ad is loaded AdManager probably calls closedAd right away, which then launches TableListActivity. Either way there is a short window where the home screen is still on top and can take another tap. A second tap on ivTest in that window runs showInterstitialAd again with a fresh listener. The likely result is two closedAd callbacks and two TableListActivity instances in Test mode, so the user has to press back twice to get home. A tap on ivTables followed quickly by one on ivPractice could even stack two different lists.

Both problems live in the same place, the menu-entry wiring, so I treat them as one piece of work. Every entry gets a single listener shared by its image and its label. That listener goes through one method that shows the interstitial and navigates, and that method refuses to start a second flow while one is already pending.

For the wiring I use a private helper that takes the image view, the label view and the Mode. It builds one View.OnClickListener and sets it on both views. setOnClickListener makes a TextView clickable on its own, so no extra clickable flag is needed. The parameters are typed as View rather than ImageView and TextView because the helper only needs setOnClickListener. initUI then reduces to three calls, one per entry, and the comment there keeps saying that entries differ only in the Mode passed to TableListActivity.

The navigation goes into a second private method that takes the Mode. It holds the one remaining copy of the showInterstitialAd call with its AdNavigationListener, and closedAd passes the captured mode straight to TableListActivity.startTableListActivity with MainActivity.this as before. Navigation still happens inside closedAd, not in the click, which is what the header comment promises. The Mode is declared final so the anonymous listener can capture it. Mode is used as a value type (Mode.Practice and so on), so I take it to be an enum and the parameter type Mode is right. That is probably the case, but it still has to be checked.

For the repeat guard I add a private boolean field on the activity. openTableList returns at once if it is set, and otherwise sets it before calling showInterstitialAd. The question is when to clear it. One option, which the structure invites, is to clear it at the top of closedAd. That reopens the window: closedAd is exactly the moment the new activity is being started, and a tap between that call and the new screen appearing would go through again. So I clear it in onResume instead. That is the point where this screen is really in front of the user again, whether they come back from the table list with back or return after the interstitial closes. When the interstitial closes, the home screen resumes and the flag clears, but closedAd probably fires right around the same moment and moves on to the table list anyway. The only way to tap again there is a real return to the home screen, and then a fresh choice should be allowed.

One case needs a close look: AdManager neither shows an ad nor calls closedAd. The flag would then stay set, and the menu would be dead until the activity is paused and resumed. I expect AdManager to call closedAd when no interstitial is ready, since the current code already relies on that to navigate at all. Without it, today's menu would also never open anything when an ad fails to load. So the guard adds no new way to get stuck beyond what the existing contract already assumes, but that contract still has to be checked in AdManager.

The onResume override calls super.onResume() first so whatever BaseActivity or the framework does there still runs. I leave it protected, matching Activity. If BaseActivity had widened it to public this would not compile, so that is worth a glance, but a base activity has no reason to do so. I put it right after onCreate, where lifecycle methods belong. The field's own Javadoc says when it is set and when it is cleared, so whoever reads the class later does not mistake it for something the ad code owns.

Comments that would become false need fixing. The file header says the activity "wires the three menu images" and that "each image" shows the interstitial. It will now say the three entries are wired with image and label sharing one listener, and that further taps are ignored until the screen resumes. The field comment that says only the image views get listeners and the text views get none becomes wrong outright. I replace it with one that says both views of an entry open the same mode.

Nothing visible to other classes changes. The bound field names stay, so the generated binding class still sets the same fields and still calls onButtonRateClicked and onButtonShareClicked, which I leave alone. ScoreActivity still starts MainActivity with a plain Intent; onCreate still runs initMobileAds, initData and initUI in that order, and the new flag starts as false, so a fresh home screen opened that way accepts the first tap. onBackPressed and its dialog are untouched, so the test that drives home.onBackPressed sees the same behaviour. No new imports are needed because View, ImageView, TextView, AdManager and Mode are already imported.

Two concrete inputs show the difference. A single tap on the Practice label: today nothing happens, because mPracticeTV has no listener. Afterwards it runs the same path as a tap on mPracticeIV, showing the interstitial and then opening TableListActivity with Mode.Practice. Two quick taps on the Test picture: today each tap calls showInterstitialAd, so two closedAd callbacks can each start TableListActivity with Mode.Test, leaving two lists on the stack. Afterwards the first tap sets the flag, the second returns without doing anything, and only one Test list opens. Pressing back from it resumes the home screen, clears the flag, and the menu accepts the next choice.

A test should pin down both halves. Performing a click on each of the three labels should lead to startTableListActivity with the matching Mode, just like clicking the images. Two clicks on any entry, or on two different entries, before the activity is paused should produce exactly one started activity. After driving the activity through pause and resume, a new click should navigate again. It is also worth asserting that the rate and share buttons and the back dialog behave exactly as before, since none of them touch the new flag.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, after binding its views, initializes the Mobile Ads SDK, starts loading an
- * interstitial and both banners, and then wires the three menu images. Each image shows the
- * interstitial and opens the table list in its own mode from inside the ad's closed callback, so
- * navigation happens in closedAd rather than in the click itself. Back press asks the user to rate
+ * interstitial and both banners, and then wires the three menu entries. The image and the label of
+ * an entry share one listener that shows the interstitial and opens the table list in the entry's
+ * mode from inside the ad's closed callback, so navigation happens in closedAd rather than in the
+ * click itself. Once an entry is chosen, further taps are ignored until the screen resumes again.
+ * Back press asks the user to rate
  * the app or exit. The rate and share buttons hand off to UIUtils.
  */
 package com.jalvonex.multiplicationtable.ui.activity;
@@ -35,8 +37,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Only the three image views get click listeners; the text views are bound but given no
-     * listeners here.
+     * Each menu entry is an image with a label under it; both views of an entry open the same
+     * mode, so a tap on the label behaves exactly like a tap on the image.
      */
     @BindView(R.id.ivTables)
     ImageView mTablesIV;
@@ -59,6 +61,13 @@
     @BindView(R.id.buttonShare)
     Button buttonShare;
 
+    /**
+     * True from the moment a menu entry is tapped until this screen is resumed again. While it is
+     * set, further taps on any entry are ignored, so one choice shows one interstitial and opens
+     * one table list.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
         initMobileAds();
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the menu accepts a new choice.
+        mNavigationPending = false;
     }
 
     /**
@@ -85,39 +101,46 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The three listeners differ only in the Mode passed to TableListActivity: TableDetails,
-        // Practice or Test.
-        mTablesIV.setOnClickListener(new View.OnClickListener() {
+        // The three entries differ only in the Mode passed to TableListActivity: TableDetails,
+        // Practice or Test. The image and the label of an entry share one listener.
+        bindMenuEntry(mTablesIV, mTablesTV, Mode.TableDetails);
+        bindMenuEntry(mPracticeIV, mPracticeTV, Mode.Practice);
+        bindMenuEntry(mTestIV, mTestTV, Mode.Test);
+    }
+
+    /**
+     * Makes both views of a menu entry open the table list in the given mode.
+     *
+     * @param image the picture of the entry
+     * @param label the text under the picture
+     * @param mode  the mode the table list is opened in
+     */
+    private void bindMenuEntry(final View image, final View label, final Mode mode) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           adManager.showInterstitialAd(new AdManager.AdNavigationListener() {
-               @Override
-               public void closedAd() {
-                   TableListActivity.startTableListActivity(MainActivity.this, Mode.TableDetails);
-               }
-           });
+                openTableList(mode);
             }
-        });
-        mPracticeIV.setOnClickListener(new View.OnClickListener() {
+        };
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the interstitial and opens the table list in the given mode once the ad is closed.
+     * A tap that arrives while an earlier choice is still on its way is ignored.
+     *
+     * @param mode the mode the table list is opened in
+     */
+    private void openTableList(final Mode mode) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        adManager.showInterstitialAd(new AdManager.AdNavigationListener() {
             @Override
-            public void onClick(View v) {
-                adManager.showInterstitialAd(new AdManager.AdNavigationListener() {
-                    @Override
-                    public void closedAd() {
-                        TableListActivity.startTableListActivity(MainActivity.this, Mode.Practice);
-                    }
-                });
-            }
-        });
-        mTestIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adManager.showInterstitialAd(new AdManager.AdNavigationListener() {
-                    @Override
-                    public void closedAd() {
-                        TableListActivity.startTableListActivity(MainActivity.this, Mode.Test);
-                    }
-                });
+            public void closedAd() {
+                TableListActivity.startTableListActivity(MainActivity.this, mode);
             }
         });
     }
